The title bar on the web screen does not reliably match the page being shown. If a page reports an empty title, the name the screen was opened with is wiped. If a page has no title, its raw address can appear as the heading. The heading can also stay on the previous page's title after going back, and the close icon only catches up once a page load finishes. The heading should show the current page's real title, otherwise the opening name, never the address. The close icon should appear or disappear as soon as the web history changes, so users always know where they are.

The title bar has two parts that depend on the page, the text in tvTitle and the visibility of ivClose. Today each is set from exactly one WebView callback. onReceivedTitle assigns whatever it receives to tvTitle, and onPageFinished decides whether ivClose is visible. Neither callback alone is a complete source for what it drives, and that is the cause of the problem.

The title parameter of onReceivedTitle is a nullable String, and the present assignment passes it to tvTitle unchecked. Suppose the screen is opened with "Loan" and the page reports "". initData first shows "Loan", then the callback replaces it with "", and the heading is blank. The opening name lives only in a local variable of initData, and inside the callback the parameter named title shadows it, so the callback has no easy way back to it. With the new code the same report fails the title check, and tvTitle shows "Loan" again.

The second case is a page with no title of its own. WebView can then report the page's address as the title, often without the scheme, and the present code displays it as if it were a name. I treat a reported title as an address when it equals the current URL, either in full or without everything up to "://". Trailing slashes are ignored on both sides, because a shortened address may drop them. I strip the scheme only from the URL and not from the reported title, because a query string can itself contain "://", and cutting a title that is already shortened at that point would make the comparison fail.

The third case is going back. onReceivedTitle is an event, and I do not want to rely on it firing again for a page restored from history. Say the first page is titled "Loan calculator" and the user follows a link to "Rates". If the title is not reported again on the way back, the present code leaves "Rates" above the calculator, because onPageFinished only touches ivClose. Reading view.title in onPageFinished gives the title of the page now in the view, so the heading returns to "Loan calculator". I read both the title and the URL from the view instead of using the callback's url argument, so that the two values compared describe the same page.

The close icon has a related gap. onPageFinished is tied to loading, while canGoBack depends on history. A page that adds history entries from script can change the answer without a full load, and even on an ordinary load the icon waits until the page has finished. WebViewClient already offers doUpdateVisitedHistory, which is called when the visited history changes. Updating ivClose there makes it follow the state it is meant to reflect. I keep the update in onPageFinished as well, since it is cheap and gives the same answer from the same canGoBack test.

I deliberately do not refresh the heading in doUpdateVisitedHistory. At that moment a new page may not have delivered its title yet, so the heading could fall back to the opening name and then change again a moment later. onReceivedTitle covers the early update and onPageFinished covers the settled one, which is enough without that flicker.

An obvious smaller fix is to ignore empty titles in onReceivedTitle and leave tvTitle alone. That protects the first page, but after moving from "Rates" to an untitled page the heading would still say "Rates", which is wrong. Falling back to the opening name is better, because it names the tool the user opened. This needs the name to outlive initData, so I keep it in a private property, entryTitle, set just before the heading is first filled in.

CalculateListAdapter opens this screen with item.name.orEmpty(), so the opening name can be an empty string. In that case an untitled page leaves the heading blank, even where an address might have appeared before. I accept that, because an address is not a useful name for a calculator, and a page with a real title still shows it. Nothing changes in how the screen is started.

The title decision and the icon decision each move into a small private function, so that the callbacks cannot drift apart. A null view is still handled. The icon is hidden, as the present comparison with true already does, and the heading falls back to entryTitle when no title can be read. A reported title that is accepted is shown exactly as it arrives, and trimming is used only for the comparison.

A test should open the screen with "Loan" and deliver null, "", a blank string, the page's full address and the address without its scheme, expecting "Loan" each time. It should then deliver "Rates" and expect "Rates". A second test should finish loading a page whose view.title differs from the heading and expect the heading to change without another onReceivedTitle. A third should call doUpdateVisitedHistory with canGoBack true and then false, expecting ivClose to be VISIBLE and then GONE before any onPageFinished.

@@ -31,6 +31,10 @@
 
 class CalculateWebActivity : BaseVBActivity<ActivityCalculateWebBinding, CommonWebVM>() {
 
+    // The title passed to start(). The title bar falls back to it whenever the current page has no
+    // title of its own.
+    private var entryTitle: String? = null
+
     override fun initView() {
         // The back arrow steps through the web history first, while the close icon always ends the
         // screen at once.
@@ -54,25 +58,36 @@
             setupStatusBar()
         }
 
+        entryTitle = title
         binding.tvTitle.text = title
         val webSettings = binding.wbH5.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
 
-        // Once the page reports its own title, it replaces the title taken from the intent.
+        // Once the page reports a real title of its own, it replaces the title taken from the
+        // intent. An empty title or the bare page address does not.
         binding.wbH5.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                binding.tvTitle.text = title
+                showTitle(title, view?.url)
             }
         }
         binding.wbH5.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The close icon shows only when the WebView has history to go back to, so on the
-                // first page it is hidden.
-                binding.ivClose.visibility = if (view?.canGoBack()==true) View.VISIBLE else View.GONE
+                // A page restored from history may not report its title again, so the title is read
+                // from the WebView here.
+                showTitle(view?.title, view?.url)
+                updateCloseIcon(view)
+            }
+
+            // The history can change without a full page load, for example when a page adds
+            // entries from script. The title is left alone here, as a new page may not have
+            // delivered it yet.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateCloseIcon(view)
             }
 
             // Returning true means the app has handled the URL itself, and returning false lets
@@ -159,6 +174,34 @@
         set.connect(binding.wbH5.id, ConstraintSet.TOP, binding.cslRoot.id, ConstraintSet.TOP)
         set.setMargin(binding.titleBar.id, ConstraintSet.TOP, 80)
         set.applyTo(binding.cslRoot)
+    }
+
+    /**
+     * Shows the title reported for the current page, or the title from the intent when the page
+     * has none of its own.
+     */
+    private fun showTitle(reported: String?, pageUrl: String?) {
+        binding.tvTitle.text = if (isRealTitle(reported, pageUrl)) reported else entryTitle
+    }
+
+    /**
+     * For a page without a title, the WebView can report the page address instead, with or without
+     * its scheme. Neither that nor a blank text counts as a title.
+     */
+    private fun isRealTitle(reported: String?, pageUrl: String?): Boolean {
+        if (reported.isNullOrBlank()) return false
+        if (pageUrl == null) return true
+        val text = reported.trim().trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return text != address && text != address.substringAfter("://")
+    }
+
+    /**
+     * The close icon shows only when the WebView has history to go back to, so on the first page
+     * it is hidden.
+     */
+    private fun updateCloseIcon(view: WebView?) {
+        binding.ivClose.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
     }
 
     /**
